When a reply to the complaint set-readed IQ carries our own req child back, as XMPP allows in an error stanza, the provider decodes that text as a ComplainSetReadedResponse. The caller can then see a bogus mResponse, and the IQ writes the request text out again under result. Whitespace after the result child also replaces a good response. Only the text of result should fill mResponse. An echoed req should be recognised as a request, its ids should be readable through complainIds, and it should be written out as req again. Text anywhere else should be ignored.

The provider's loop in its present form reacts to every TEXT event by calling parseResults, and its START_TAG branch is empty. The only sign that the text is meant to come from a result child is the comment beside the TEXT branch. Nothing remembers which element the text belongs to, so parseResults takes whatever the parser is positioned on, stores it in resultText and tries to decode it as a ComplainSetReadedResponse.

That is a problem because this class has two possible children. A request instance writes req and a reply instance writes result, and both contain a Base64 protobuf message. XMPP lets an error stanza include the XML of the request it refuses, so an element with a req child can legitimately arrive at this provider. Whether this particular server echoes requests still has to be checked, but the provider should at least read back what the class itself writes.

Take a request for the ids c1 and c2 that comes back in an error. Under the present lines, resultText becomes the encoded request, and those bytes go to ComplainSetReadedResponse.parseFrom. Protobuf does not put the message type on the wire, so the call either fails and is logged, or succeeds with values that belong to a different message. In the second case mResponse is not null although the server gave no such answer. In both cases the builder writes the request text under result, because resultText is set and isRequest is false. Under the new lines, mResponse stays null, complainIds holds c1 and c2, and the builder writes a req child built from those two ids.

The second input is an ordinary reply with a line break between the closing result tag and the closing complain_set_readed tag. The parser reports that line break as a TEXT event of its own. The present loop calls parseResults a second time, so resultText turns into the line break and the good response is at risk: if the whitespace decodes to no bytes, parseFrom may well replace mResponse with an empty message. With the new lines the break is never read, and both fields keep what the result child gave them.

I fix this by dispatching on the child's name at START_TAG and reading its content with nextText. An alternative is to keep the TEXT branch and track the current element in a variable, but that needs extra state which must be reset at each END_TAG. nextText already returns the whole content of one element and stops at its end tag, so the existing END_TAG check for complain_set_readed still ends the loop. Skipping blank text in parseResults would be smaller, but it would cure only the whitespace case and leave the echoed request misread.

Simply ignoring req would also keep mResponse clean, but it would throw away useful information. A caller that handles a refusal wants to know which complaints are still unread on the server, and the ids are in the stanza. So I decode the req child with ComplainSetReadedRequest and store the ids in complainIds, which is a private field today. I make it readable from outside and keep its setter private, so nobody can alter a request through it. It is also readable on requests built from a list, which is harmless.

The order inside parseRequest matters. The builder passes complainIds to addAllId whenever isRequest is true, and addAllId rejects null. I therefore set isRequest only after the decode has succeeded and the list is stored. If the echoed text is damaged, the exception is logged in the same way as in parseResults, both fields keep their initial values, and the builder writes neither child.

Empty children need care, because nextText returns an empty string where the present loop gets no TEXT event at all. Without a check, an empty result child would newly reach the decoder. Both parse functions therefore return early on empty text, so mResponse stays null for such a reply, as it does now. An empty req likewise leaves complainIds null. One case becomes stricter: if result contains a nested element, nextText throws and parse passes the exception on. The child is meant to hold only Base64 text, so I accept that.

The child names are now needed for both writing and reading, so I put them in the companion object as private constants, with the values req and result unchanged. What a request sends is therefore the same as before. The comments on the fields, the builder and the top of the file also need to say that an instance built by the provider can turn out to be a request.

A test should parse an echoed request with two ids and check that mResponse is null, that complainIds has both ids in order, and that the written child is req. A second test should parse a result child followed by whitespace and check that the response survives. Further cases are an empty result, an unknown child with text in it, and a req whose text cannot be decoded, which must still be writable without an exception.

@@ -1,9 +1,10 @@
 /*
  * Builds and reads the set IQ that marks a list of complaints as read on the server. The list
  * constructor puts every id into one ComplainSetReadedRequest, encodes it in Base64 and sends it
- * as the req child. The nested provider builds a reply instance with the no-argument constructor
- * and decodes the text in the reply into mResponse. It keeps reading until the closing
- * complain_set_readed tag.
+ * as the req child. The nested provider builds an instance with the no-argument constructor and
+ * looks at the name of each child: the text of result is decoded into mResponse, and the text of
+ * an echoed req is decoded back into complainIds. Any other text is ignored. It keeps reading
+ * until the closing complain_set_readed tag.
  */
 package app.xmpp.iq
 
@@ -19,11 +20,16 @@
 class ComplainSetReadedIQ : IQ {
     var mResponse: Akeychat.ComplainSetReadedResponse? = null
     private var resultText: String? = null
+    /**
+     * Decides which child is written: req when true, result when false.
+     */
     private var isRequest = false
     /**
-     * Only request instances set this list; reply instances leave it null.
+     * The ids of a request, either passed to the constructor or read from a req child that the
+     * server sent back. Instances that carry no request leave it null.
      */
-    private var complainIds: List<String>? = null
+    var complainIds: List<String>? = null
+        private set
 
     constructor() : super("complain_set_readed", "http://akey.im/protocol/xmpp/iq/complain_set_readed") {
         isRequest = false
@@ -38,9 +44,28 @@
         complainIds = key
     }
 
-    private fun parseResults(parser: XmlPullParser) {
+    private fun parseRequest(text: String) {
+        if (text.isEmpty()) {
+            return
+        }
         try {
-            resultText = parser.text
+            val req = Akeychat.ComplainSetReadedRequest.parseFrom(Base64Codec.decode(text))
+            complainIds = req.idList
+            // Set only after a clean decode, so that a request always has its id list.
+            isRequest = true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            Log.w("ComplaintSetReadIQ", "encounter excp in parse request" + e.message)
+        }
+    }
+
+    private fun parseResults(text: String) {
+        // An empty result child carries no response, so mResponse stays null.
+        if (text.isEmpty()) {
+            return
+        }
+        try {
+            resultText = text
             // The result text is assigned before decoding, so a decode error still leaves the raw
             // text in place.
             mResponse = Akeychat.ComplainSetReadedResponse.parseFrom(Base64Codec.decode(resultText))
@@ -57,17 +82,22 @@
             // All ids go into one repeated field; for example, a list of two ids gives one req
             // element with two id entries.
             req.addAllId(complainIds)
-            builder.optElement("req", Base64Codec.encodeBytes(req.build().toByteArray()) as CharSequence)
+            builder.optElement(REQUEST_CHILD, Base64Codec.encodeBytes(req.build().toByteArray()) as CharSequence)
         } else {
-            // Reply instances write their result child only when text was parsed.
+            // Reply instances write their result child only when text was parsed. An echoed
+            // request counts as a request and takes the branch above.
             if (resultText != null) {
-                builder.optElement("result", resultText)
+                builder.optElement(RESULT_CHILD, resultText)
             }
         }
         return builder
     }
 
-    companion object
+    companion object {
+        // Child element names, shared by the builder and the provider.
+        private const val REQUEST_CHILD = "req"
+        private const val RESULT_CHILD = "result"
+    }
 
     class ComplainSetReadedIQProvider : IQProvider<IQ>() {
         @Throws(Exception::class)
@@ -76,17 +106,19 @@
             var done = false
             while (!done) {
                 when (parser.next()) {
+                    // nextText stops at the end tag of the child, so the closing
+                    // complain_set_readed tag is still seen below.
                     XmlPullParser.START_TAG
-                    -> {
+                    -> when (parser.name) {
+                        RESULT_CHILD -> iq.parseResults(parser.nextText())
+                        // An error stanza may carry the refused request back.
+                        REQUEST_CHILD -> iq.parseRequest(parser.nextText())
                     }
 
                     XmlPullParser.END_TAG
                     -> if (parser.name == "complain_set_readed") {
                         done = true
                     }
-
-                    XmlPullParser.TEXT // <result>
-                    -> iq.parseResults(parser)
                 }
             }
             return iq
